Replies to JavaScript events are built from whichever event arrived last. If a second event comes in before the first is answered, the reply to the first is paired with the wrong WebView and the wrong handler name. An event that names no handler also inherits an older event's name.

A reply should use the WebView and handler name of the event whose callback id it carries, and no handler name if that event gave none. If that event's WebView is gone, build no reply. Empty, unknown or long-superseded ids should still fall back to the latest event. What listeners receive must not change.

The bridge keeps exactly one event's worth of state. Both onEventAction overloads write the WebView into mWebViewRef and the callback id into mCallBackId, and the four-argument one also writes mHandlerName. Each new event overwrites what the previous one left. onActionCallBack then builds its JSON from those fields, whatever responseId it is handed.

That works only while events and replies strictly alternate. A bridge call is asynchronous by nature: the page raises an event, something native works on it, and the answer comes later. A page that raises two events in a row, or two pages that are alive together, is enough to break the pairing. The responseId argument already says which event is being answered, but it is only passed to the listeners and copied into the JSON, and never used to pick the WebView or the handler name.

Take onEventAction(viewA, "p1", "login", "{}") followed by onEventAction(viewB, "p2", "share", "{}"), and then onActionCallBack("ok", "p1"). With the present fields the reply has responseId "p1", handlerName "share" and responseData "ok", and it is handed over together with viewB. The id belongs to the first event while the handler and the target belong to the second, so viewB gets an answer to a question it never asked and viewA gets nothing. With calls recorded by id, the same sequence gives responseId "p1", handlerName "login", and viewA as the target.

The second fault is in the three-argument overload. It replaces the WebView and the id but leaves mHandlerName alone, and the comment in the four-argument form admits as much. After onEventAction(viewA, "p1", "login", "{}") and then onEventAction(viewA, "p2", "refresh"), calling onActionCallBack("ok", "") today yields responseId "p2" with handlerName "login". That name has nothing to do with the event. I want that reply to carry "p2" and no handlerName at all, which is what putting a null value into a JSONObject produces.

The root of both is that three values describing one event live in three independent fields. So I group them in a small immutable BridgeCall and record one per event, indexed by callback id, with a separate reference to the latest. Simply clearing mHandlerName in the shorter overload would fix the second fault and leave the first. Asking callers to pass the WebView and the handler name back into onActionCallBack would fix both, but it changes a public signature for information the class has already been given.

The fallback needs care, because callers may rely on it. An empty or null responseId means the latest event today, and it still does. An id that matches no recorded event is currently sent as it stands to the latest WebView, and I keep that too, since a caller may use ids of its own. The only difference there is that the handler name is now truly the latest event's, so it is absent when that event named none.

A known id whose WebView has been reclaimed is different. I don't fall back in that case: the event is known, its page is gone, and handing its answer to another page is the very mistake I am removing. The lookup returns the recorded call, its soft reference yields null, and no reply is built. This is also why I don't sweep out entries with cleared references. Sweeping would turn a known id into an unknown one and send the reply to the latest page after all.

The next question is when a recorded call goes away. Dropping it after its first reply is tempting, but nothing today stops a caller from answering the same event twice, for instance with progress and then a result. With removal, the second answer would silently fall back to the latest event. So replies don't retire calls, and the collection needs a bound instead. I choose 64, with the oldest making room. That number is a judgement, not a measurement. An id pushed out this way behaves like an unknown id, which is roughly how every older id behaves now.

LinkedHashMap gives that bound through removeEldestEntry. One detail matters: putting an existing key back keeps its old position, so a page that reuses an id would have its fresh call treated as one of the oldest. Removing the key before the put makes a reused id count as new. Two pages that happen to generate the same id still collide, and the later one wins. The responseId alone can't tell them apart, so I accept that. An event with an empty or null id is not indexed, but it still becomes the latest, as it does today.

What listeners see must stay put. HxJsBridgeHooker.onActionCallBack currently receives the stored callback id and the raw responseId, and I keep passing the latest event's id there, or null when nothing has been recorded. Passing the matched event's id instead might seem tidier, but it would change what listeners receive. The lookup for the reply happens after the listeners return, because today a listener that raises a new event affects the fields read afterwards, and I want that ordering preserved.

Locking improves along the way. The present code synchronizes on mWebViewRef, which every event replaces, and onEventAction writes the fields without holding any lock, so a reply on another thread could combine one event's id with another's handler. With final fields in BridgeCall such a mix can't arise, and the map together with the latest reference is guarded by the map itself. I keep a lock on the chosen call while its reply is built, so two answers to the same event are handed over one after the other and answers to different events don't block each other.

The repeated get() checks also go. Reading the soft reference once into a local holds the WebView strongly for the rest of the method, so it can't vanish between building the script and handing it over. Keeping soft references in the recorded calls still matters, since up to 64 entries must not pin pages in memory. The opening comment and the responseId description both speak of the single stored state, so they have to be reworded to stay true.

There is one limit I should be plain about. loadJavascriptOnMainThread has an empty body, so the finished script currently goes no further. Filling it in requires knowing the script entry point the page expects, and nothing here states it, so guessing would mean inventing a protocol. What I can settle is that the method is given the right WebView and the right script, which it needs before delivery is worth adding.

Tests should pin the pairing in both orders of reply, the missing handler name after the three-argument form, the fallback for an empty and for an unknown id, and a reused id surviving after many other events. They should also check that listeners still receive the latest id. That last one can be observed through the hooker, while the others probably need reflection or a small seam, because the hand-over method is private and does nothing. A cleared WebView is hard to provoke reliably through the collector, so I would clear the reference directly in that case.

@@ -1,10 +1,11 @@
 /*
  * Registers the listeners gathered in HxCommunicationHooker on an HQConnectionConfig taken from
  * its own ServiceConfig, and bridges JavaScript events. onEventAction notifies HxJsBridgeHooker
- * listeners and, when given a WebView, keeps a soft reference to it along with the callback id and
- * handler name. onActionCallBack later uses that stored state to build a JSON reply. The reply is
- * built only when an onEventAction call with a non-null WebView came first and that WebView has
- * not since been reclaimed.
+ * listeners and, when given a WebView, records the call: a soft reference to the WebView, the
+ * callback id and the handler name. onActionCallBack builds a JSON reply from the recorded call
+ * whose callback id it is given, or from the latest call when the id is empty or not recorded. No
+ * reply is built when no call with a non-null WebView came first, or when the WebView of the
+ * chosen call has since been reclaimed.
  */
 package com.evtanix.logaly.socket;
 
@@ -22,24 +23,37 @@
 import com.evtanix.logaly.jsbridge.HxJsBridgeHooker;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketTest {
+    /**
+     * Upper bound on recorded calls. A reply does not retire its call, because one event may be
+     * answered several times, so the oldest call makes room instead.
+     */
+    private static final int MAX_RECORDED_CALLS = 64;
+
     private final ServiceConfig serviceConfig = new ServiceConfig();
     /**
      * Fetched once at construction, so every add method registers on this same config instance.
      */
     private final HQConnectionConfig config = serviceConfig.getConnectionConfig(HQConnectionConfig.class);
     /**
-     * A SoftReference lets the garbage collector reclaim the WebView under memory pressure, which
-     * is why each use rechecks get().
-     */
-    private SoftReference<WebView> mWebViewRef = null;
-    private String mCallBackId = null;
-    //JavaScript中的注册的handlerName
-    private String mHandlerName = null;
+     * Recorded calls by callback id, oldest first. Also serves as the lock for mLatestCall.
+     */
+    private final Map<String, BridgeCall> mCallsById = new LinkedHashMap<String, BridgeCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BridgeCall> eldest) {
+            return size() > MAX_RECORDED_CALLS;
+        }
+    };
+    /**
+     * The most recent call, including one whose callback id is empty and so is not in the map.
+     */
+    private BridgeCall mLatestCall = null;
 
     /**
      * Copies each static list from HxCommunicationHooker onto the config in a fixed order, reading
@@ -113,8 +127,8 @@
         // null; only the stored state depends on webView.
         HxJsBridgeHooker.onEventAction(webView, this.getClass().getName(), pageId, action);
         if (webView != null) {
-            mWebViewRef = new SoftReference<>(webView);
-            this.mCallBackId = pageId;
+            // This form names no handler, so replies to it carry no handlerName.
+            recordCall(new BridgeCall(webView, pageId, null));
         }
     }
 
@@ -129,11 +143,7 @@
     public void onEventAction(WebView webView, String pageId, String action, String message) {
         HxJsBridgeHooker.onEventAction(webView, this.getClass().getName(), pageId, action, message);
         if (webView != null) {
-            mWebViewRef = new SoftReference<>(webView);
-            this.mCallBackId = pageId;
-            // Only this overload stores a handler name; after the three-argument form,
-            // mHandlerName keeps its earlier value, possibly null.
-            this.mHandlerName = action;
+            recordCall(new BridgeCall(webView, pageId, action));
         }
     }
 
@@ -141,23 +151,26 @@
      * 将执行结果回传给JS端
      *
      * @param responseData 回传的数据
-     * @param responseId   回调id，为空时使用mCallBackId
+     * @param responseId   回调id，为空时使用最近一次调用的回调id
      */
     public void onActionCallBack(Object responseData, String responseId) {
-        // Listeners get the stored callback id and the raw responseId, before the fallback below
-        // is applied.
-        HxJsBridgeHooker.onActionCallBack(responseData, mCallBackId, responseId);
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            // Locks the reference object itself, and each onEventAction replaces it, so callbacks
-            // made after a new event lock a different object.
-            synchronized (mWebViewRef) {
+        // Listeners get the latest callback id and the raw responseId, whichever call is answered.
+        BridgeCall latest = latestCall();
+        HxJsBridgeHooker.onActionCallBack(responseData, latest == null ? null : latest.callBackId, responseId);
+        // Looked up after the listeners have run, so that a call they record is considered too.
+        BridgeCall call = findCall(responseId);
+        // Held strongly from here on, so the WebView cannot be reclaimed halfway through.
+        WebView view = call == null ? null : call.webViewRef.get();
+        if (view != null) {
+            // Replies to the same call are handed over one at a time.
+            synchronized (call) {
                 JSONObject json = new JSONObject();
                 String script = null;
                 try {
-                    // A null or empty responseId falls back to the stored callback id; for
-                    // example, responseId "" with mCallBackId "p1" sends "p1".
-                    json.put("responseId", TextUtils.isEmpty(responseId) ? mCallBackId : responseId);
-                    json.put("handlerName", mHandlerName);
+                    // A null or empty responseId falls back to the callback id of the latest
+                    // call; for example, responseId "" after a call with id "p1" sends "p1".
+                    json.put("responseId", TextUtils.isEmpty(responseId) ? call.callBackId : responseId);
+                    json.put("handlerName", call.handlerName);
                     json.put("responseData", responseData);
                     script = json.toString();
                     script = SocketTest.this.escapeString(script);
@@ -165,12 +178,8 @@
                     // On a JSON error script stays null and nothing is sent.
                     e.printStackTrace();
                 }
-                // Re-read because the soft reference may have been cleared since the outer check.
-                if (script != null && mWebViewRef != null && mWebViewRef.get() != null) {
-                    WebView view = mWebViewRef.get();
-                    if (view != null) {
-                        SocketTest.this.loadJavascriptOnMainThread(view, script);
-                    }
+                if (script != null) {
+                    SocketTest.this.loadJavascriptOnMainThread(view, script);
                 }
             }
         }
@@ -179,7 +188,53 @@
         return s;
     }
 
+    private void recordCall(BridgeCall call) {
+        synchronized (mCallsById) {
+            mLatestCall = call;
+            if (!TextUtils.isEmpty(call.callBackId)) {
+                // Removed first, so that a reused id counts as new when the oldest makes room.
+                mCallsById.remove(call.callBackId);
+                mCallsById.put(call.callBackId, call);
+            }
+        }
+    }
+
+    private BridgeCall latestCall() {
+        synchronized (mCallsById) {
+            return mLatestCall;
+        }
+    }
+
+    /**
+     * Returns the call recorded under responseId, or the latest call when the id is empty or not
+     * recorded. A recorded call is returned even if its WebView is gone, so that its reply is
+     * dropped and not sent to another page.
+     */
+    private BridgeCall findCall(String responseId) {
+        synchronized (mCallsById) {
+            BridgeCall call = TextUtils.isEmpty(responseId) ? null : mCallsById.get(responseId);
+            return call != null ? call : mLatestCall;
+        }
+    }
+
     private void loadJavascriptOnMainThread(WebView webView, final String script) {
 
     }
+
+    /**
+     * What a reply needs to know about the event it answers.
+     */
+    private static class BridgeCall {
+        // Soft, so that recorded calls do not keep a WebView alive under memory pressure.
+        final SoftReference<WebView> webViewRef;
+        final String callBackId;
+        //JavaScript中的注册的handlerName，可能为null
+        final String handlerName;
+
+        BridgeCall(WebView webView, String callBackId, String handlerName) {
+            this.webViewRef = new SoftReference<>(webView);
+            this.callBackId = callBackId;
+            this.handlerName = handlerName;
+        }
+    }
 }
